Progress in BaseController2 can stay on screen after the work has ended. When work for two update reasons overlaps, only the reason that ends last is reported idle. Cancelled work can miss its lowering altogether, and a raise whose update fails is never reported as over. A view that connects during running work is told nothing about it.

Once nothing runs, every reason that was shown should be reported idle, after cancellation or failure too. A connecting view should be told what is in progress. Controllers should also be able to ask whether one given reason is in progress. Reports for work that does not overlap must stay as they are.

The controller keeps a single Int, progressCount, for all progress. plusProgress increments it and calls uiUpdater.updateProgress with hasProgress() and the reason of that call. minusProgress decrements it and makes the same call. The counter knows how many withProgress calls run, but it does not know which reasons they were started for. The updater, on the other hand, receives a reason with every call, so it can probably drive a separate indicator per reason.

The first problem follows from that mismatch. Suppose work for reason A starts, then work for B starts, then A ends, then B ends. The counter goes 0, 1, 2, 1, 0, and the updater receives (true, A), (true, B), (true, A), (false, B). The last thing it hears about A is that progress is on, although nothing runs any more. An updater that looks at the reason keeps A's indicator visible until some later work for A happens to end as the last one.

The second problem is cancellation. The comment in withProgress promises that any Throwable, including cancellation, lowers the counter exactly once. However, minusProgress begins with progressMutex.withLock, and a contended lock is a cancellable suspension point. If the coroutine is already cancelled and another caller holds the mutex, the lock call throws CancellationException before progressCount-- is reached. With A and B both running, the counter then stays at 2, the end of B brings it to 1, and the updater gets (true, B). The counter can never reach 0 again for this controller.

Even when the lock is free, updateProgress may suspend, for example to switch threads, and in a cancelled coroutine that call can throw before the view changes. So the lowering has to run under NonCancellable as a whole, with both the lock and the report inside it. Wrapping only the decrement would repair the count but could still leave the indicator on screen.

The third problem is in the catch block of plusProgress. It takes the increment back and rethrows, but it does not tell the updater anything. If updateProgress has already shown the progress and then throws, as a suspending call can when cancellation arrives on its way back, the indicator stays and withProgress never lowers it, because the raise did not return.

For the tracking I replace the Int with a map from reason to the number of running calls, and I add a set of reasons that the updater has been told are in progress and not yet told are idle. Both are needed. A leaves the map when its own work ends, but it must be remembered until the idle report has gone out. The map is immutable and is replaced as a whole in a @Volatile property, so hasProgress() can still be read without the lock. The set is only used under progressMutex.

The tempting alternative is to pass the state of the single reason, so that A gets false as soon as A ends. I decide against it. Many controllers extend BaseController2 and hand it an updater, and some of those updaters probably ignore the reason and drive one bar from the flag. Such a bar would disappear while B is still running. Keeping the flag as the overall state and reporting idle to all remaining reasons at the end is safe for both kinds of updater.

With the new behaviour, the A and B example gives (true, A), (true, B), (true, A), (false, B), (false, A). The first four calls are the same as today, and only the last one is additional. The reason that just ended is reported first, so a single call for A still gives exactly (true, A) and (false, A). Two overlapping calls for the same reason give three reports of true and one of false, as they do now.

Reporting idle to several reasons means that one of the reports can fail halfway. I therefore remove a reason from the set only after its report has returned. If a report throws, the exception reaches the caller as it does today, and the reasons not yet reported stay remembered and are reported the next time nothing runs. For a failed raise the first exception is the one that matters, so a second failure during the clean-up is attached to it with addSuppressed. Kotlin's addSuppressed also tolerates the case where both are the same instance. If other work still runs when a raise fails, no immediate report is needed, because the reason is in the set and is reported with the others later.

The last gap is in notifyConnected, which only forwards to onViewConnected. If a view connects while work runs, this class does not tell it about the progress, and the next report may come only when the work ends. I launch a coroutine that takes progressMutex and reports true for each running reason. The check of hasProgress() comes first, so an idle controller launches nothing extra. Under the lock the map is read again, so work that ended in the meantime is not announced. If the updater already replays its state to a new view, which still has to be checked, the repeated true is probably harmless.

Since the reasons are now tracked, a controller can also be given an answer for one of them. I add an overload of hasProgress that takes a reason, where null stands for work started without a reason, the same meaning that null has in withProgress. The version without parameters keeps its meaning of anything running at all, so existing calls in subclasses are unaffected.

Map keys bring one new requirement: a reason must not change its equality while its work runs. Reasons are probably objects or immutable data classes, so this should hold, and two equal instances sharing a count is what I want. The same instance is used for the raise and the lowering, so a plain class with identity equality works too.

Running the lowering under NonCancellable has visible consequences. A cancelled withProgress call finishes only after the updater has been told, and in launchTaskWithProgress the task mutex is held for that time too. If cancellation arrives just as the block has returned, withProgress now returns the result instead of possibly throwing from the lowering, and the caller meets the cancellation at its next cancellable suspension point. I accept both, because the reports should be short. The raise itself stays cancellable, so cancelled work that is still waiting for the mutex does not start.

A test should record the updater's calls and pin the five reports for overlapping A and B, as well as the unchanged pair for a single call. Another should hold the updater inside a report for B, cancel the work for A in that moment, and check that both reasons end with false and hasProgress() is false. A third should let the updater throw on a raise and check that the same exception comes out and that an idle report was attempted. Finally, connecting during running work should repeat true for the running reasons only, and connecting while idle should produce no progress report from the controller itself.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import navigation.NavigationCommand
 import strings.CommonStrings
@@ -34,7 +36,7 @@
  *
  * List of responsibilities:
  *  - performs requests to navigation layer, like starting separated activity or show dialog;
- *  - drives progress bar;
+ *  - drives progress bar and keeps track of the update reasons that raised it;
  *  - handles errors;
  */
 abstract class BaseController2 constructor(
@@ -49,6 +51,7 @@
 
     /**
      * Passed to the updater when a call names no reason.
+     * Its progress is tracked like that of any other reason.
      */
     private object NoReason : UpdateReason2
 
@@ -58,7 +61,19 @@
     override val connectionState: LiveData<NavigationCommand>
         get() = commandsLiveData
 
-    private var progressCount: Int = 0
+    /**
+     * How many [withProgress] calls run now for each reason; a reason with none has no entry.
+     * The map is replaced as a whole under [progressMutex], so it can be read without the lock.
+     */
+    @Volatile
+    private var runningReasons: Map<UpdateReason2, Int> = emptyMap()
+
+    /**
+     * Reasons the updater was told are in progress and was not yet told are idle.
+     * Used only under [progressMutex].
+     */
+    private val shownReasons = LinkedHashSet<UpdateReason2>()
+
     /**
      * Starting at 0 lets the first runThrottled call always pass.
      */
@@ -80,11 +95,29 @@
         get() = lazyContext
 
     /**
-     * Called on connection; hands it to [onViewConnected].
+     * Called on connection; repeats the running progress for the view that connects, then hands
+     * the connection to [onViewConnected].
      */
     @CallSuper
     override fun notifyConnected(isFirstConnection: Boolean) {
+        if (hasProgress()) {
+            repeatProgress()
+        }
         onViewConnected(isFirstConnection)
+    }
+
+    /**
+     * Tells the updater again about every reason that is in progress.
+     */
+    private fun repeatProgress() {
+        launch {
+            progressMutex.withLock {
+                // Read under the lock: work that ended in the meantime is not announced again.
+                for (reason in runningReasons.keys) {
+                    uiUpdater.updateProgress(true, reason)
+                }
+            }
+        }
     }
 
     /**
@@ -119,13 +152,14 @@
     }
 
     /**
-     * Runs [block] while the progress counter is raised.
-     * The counter is lowered again when [block] ends or throws.
+     * Runs [block] while progress is raised for [updateReason].
+     * The progress is lowered again when [block] ends, throws or is cancelled.
      */
     suspend fun <T> withProgress(updateReason: UpdateReason2? = null, block: suspend () -> T): T {
-        // The counter nests. With two overlapping calls it goes 0→1→2→1→0, and progress shows
-        // until the last one ends. Any Throwable from block, including cancellation, lowers it
-        // exactly once before being rethrown.
+        // Calls nest, for one reason or for several. With overlapping calls progress shows until
+        // the last one ends, and then every reason that took part is reported idle. Any Throwable
+        // from block, including cancellation, lowers the progress exactly once before being
+        // rethrown.
         plusProgress(updateReason)
         val result = try {
             block()
@@ -384,32 +418,96 @@
     }
 
     private suspend fun plusProgress(updateReason: UpdateReason2?) {
-        // The mutex makes the increment and the progress update one step, so concurrent callers
+        val reason = updateReason ?: NoReason
+        // The mutex makes the count and the progress update one step, so concurrent callers
         // cannot interleave them.
         progressMutex.withLock {
-            progressCount++
+            countUp(reason)
+            shownReasons.add(reason)
             try {
-                uiUpdater.updateProgress(hasProgress(), updateReason ?: NoReason)
+                uiUpdater.updateProgress(hasProgress(), reason)
             } catch (ex: Throwable) {
-                // withProgress lowers the counter only for a raise that returned.
-                progressCount--
+                // withProgress lowers the progress only for a raise that returned.
+                undoRaise(reason, ex)
                 throw ex
             }
         }
     }
 
     private suspend fun minusProgress(updateReason: UpdateReason2?) {
-        progressMutex.withLock {
-            progressCount--
-            uiUpdater.updateProgress(hasProgress(), updateReason ?: NoReason)
-        }
-    }
-
-    /**
-     * Only zero means idle. Each rise is paired with a fall in withProgress.
+        val reason = updateReason ?: NoReason
+        // A cancelled caller must still get the lock and reach the updater, otherwise the
+        // progress would stay raised for good.
+        withContext(NonCancellable) {
+            progressMutex.withLock {
+                countDown(reason)
+                if (hasProgress()) {
+                    uiUpdater.updateProgress(true, reason)
+                } else {
+                    reportIdle(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back a raise whose update failed with [cause]. The updater may have shown the progress
+     * before it failed, so it is told about the end at once if nothing else runs. Otherwise
+     * [shownReasons] keeps [reason] until the last running call ends.
+     */
+    private suspend fun undoRaise(reason: UpdateReason2, cause: Throwable) {
+        countDown(reason)
+        if (hasProgress()) return
+
+        try {
+            withContext(NonCancellable) {
+                reportIdle(reason)
+            }
+        } catch (failure: Throwable) {
+            // The caller has to see the first failure.
+            cause.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Tells the updater that nothing runs, first for [endedReason] and then for every other reason
+     * it still shows. A reason whose report throws stays in [shownReasons] for the next time.
+     */
+    private suspend fun reportIdle(endedReason: UpdateReason2) {
+        for (reason in setOf(endedReason) + shownReasons) {
+            uiUpdater.updateProgress(false, reason)
+            shownReasons.remove(reason)
+        }
+    }
+
+    private fun countUp(reason: UpdateReason2) {
+        val running = runningReasons[reason] ?: 0
+        runningReasons = runningReasons + (reason to (running + 1))
+    }
+
+    private fun countDown(reason: UpdateReason2) {
+        val running = runningReasons[reason] ?: 0
+        runningReasons = if (running > 1) {
+            runningReasons + (reason to (running - 1))
+        } else {
+            runningReasons - reason
+        }
+    }
+
+    /**
+     * True while any [withProgress] call runs, whatever its reason.
+     * Each rise is paired with a fall in withProgress.
      */
     protected fun hasProgress(): Boolean {
-        return progressCount != 0
+        return runningReasons.isNotEmpty()
+    }
+
+    /**
+     * True while a [withProgress] call runs for [updateReason].
+     * Null asks about the calls that name no reason.
+     */
+    protected fun hasProgress(updateReason: UpdateReason2?): Boolean {
+        return runningReasons.containsKey(updateReason ?: NoReason)
     }
 
     /**
@@ -455,9 +553,9 @@
     }
 
     /**
-     * Progress is lowered before the finally block asks for a UI update. The update runs on
-     * failure and cancellation too. It is launched as a separate coroutine, so it runs outside
-     * taskMutex.
+     * Progress is lowered before the finally block asks for a UI update, and a cancelled task
+     * waits for that while it holds taskMutex. The update runs on failure and cancellation too.
+     * It is launched as a separate coroutine, so it runs outside taskMutex.
      */
     fun launchTaskWithProgress(updateReason: UpdateReason2? = null, block: suspend CoroutineScope.() -> Unit) {
         launch(start = CoroutineStart.UNDISPATCHED) {
